Choosing a tag page scrolls the tag strip so the chosen tab sits flush against the strip's left edge. The previous tab is then always out of view, and the jump feels abrupt when the user picks a tab near the right side. The chosen tab should be centred in the strip where the strip can scroll that far, and pinned to the nearest end where it cannot. When the response has no tags the strip is hidden, and choosing a page must not try to scroll it or risk failing in the delayed callback.

Today onPageChosen returns early until pagesLoaded is set. After that it posts a runnable delayed by 150 ms that calls smoothScrollTo on tagScrollView with the tab widget's getOffsetX(position) as the x value, and then calls the base onPageChosen right away. The comment above it says what this does: the chosen tab's offset ends up at the strip's left edge. So a tab only ever lands at the far left, which hides everything before it.

There is a second weakness in the same spot. The try/catch surrounds only postRunnableDelayed. Posting almost never throws. Any failure in the scroll itself happens later, inside run(), and that catch cannot reach it. In onTagsSuccess, when titles has fewer than 2 entries, tagScrollView is set to GONE and tabWidget.setTabs is never called, yet onPageChosen(pos) still runs right after that. The runnable then asks an unset tab widget for getOffsetX(0). I can't tell from here whether that throws, but nothing guards it. In any case there is no reason to scroll a hidden strip.

I plan to compute a centred target in one small private helper and have run() call it. The helper takes tabStart from getOffsetX(position), the same value the code uses today, and reads the viewport width from tagScrollView.getWidth(). The content width comes from the scroll view's single child, since a HorizontalScrollView holds at most one. For the tab's right end I use getOffsetX(position + 1) when a next tab exists, and the content width for the last tab. Because the current code treats getOffsetX as the left edge of a tab, the next tab's offset is probably this tab's right edge. The target is tabStart plus half the tab width minus half the viewport width. That value is clamped to zero at the bottom and to contentWidth minus viewportWidth at the top.

The tab count comes from the titles array that onTagsSuccess already assigns through this.titles. When the strip is hidden that array is never set, so I treat null as zero tabs. The helper must not call getOffsetX(position + 1) past the last tab, and comparing position + 1 with the title count ensures that.

One alternative would be to keep the left-edge scroll and subtract a fixed margin so the previous tab peeks in. That still depends on tab widths the code doesn't know, and it does nothing for the far-right tabs. Another option is to scroll by requestChildFocus or by asking a tab view for its rectangle. That needs to know how TabWidget lays out its children, which I would rather not assume. Offsets from getOffsetX are already trusted here, so building on them keeps the change to what the file already relies on.

There are fallbacks for sizes that aren't known yet. If the scroll view has no width, because it hasn't been laid out, or has no child, the helper returns tabStart. The strip then behaves as it does today, with the tab at the left edge. If tabEnd is not greater than tabStart, the width can't be trusted, and the same fallback applies. The first selection in onTagsSuccess right after setTabs is the likeliest case for missing sizes. The 150 ms delay probably gives layout enough time, but the fallback keeps the result sane if it doesn't.

HorizontalScrollView.smoothScrollTo probably clamps to its own scroll range already. I still clamp in the helper so the computed value is right on its own terms and can be checked without a real scroll. The clamp also gives the "pinned to the nearest end" behaviour a single definite number.

An example with widths in pixels: the viewport is 360, the content is 900, and tab 3 starts at 400 with tab 4 at 480. Today the scroll target is 400, so tab 3 fills 0 to 80 of the visible strip and tab 2 is out of view. With centring the tab width is 80, and the target is 400 + 40 − 180 = 260. The tab then sits from 140 to 220 on screen, with neighbours visible on both sides. For tab 0 starting at 0 with the next tab at 100, the raw target is 50 − 180 = −130, which clamps to 0, the same as today. For a last tab starting at 820, the end is the content width 900, so the target is 860 − 180 = 680. That clamps to 900 − 360 = 540 and pins the strip to its right end.

In run() I add a visibility check first: if tagScrollView is not VISIBLE, it returns without touching the tab widget. I also move the actual scroll into its own try/catch inside run(), with the same printStackTrace handling the file already uses, so a failure in the delayed scroll is actually caught. The outer try/catch around posting stays as it is, and super.onPageChosen(position) still runs right away, in the same order.

I pull the 150 into a named constant next to the scroll view field, because the comment now refers to the delay and the number shouldn't appear in two places. The value stays 150, so the timing is unchanged. The class comment at the top gets a sentence on how the strip follows the chosen page. The comment in onTagsSuccess about hiding the strip gets a note that a hidden strip is not scrolled. The comment above the posted runnable no longer says "left edge" and describes centring instead.

Nothing a caller relies on changes. tagScrollView remains a public field assigned from outside by view id, getTabWidget keeps its signature, and the fragment's page name, layout and status-view answers are untouched. Page selection, the presenter's tagId matching and the all-tags entry are unaffected; only where the strip scrolls to differs.

A test should pin the helper's arithmetic with a laid-out strip. For a middle tab it should return the centred value, 260 in the example above. It should return 0 for the first tab and the maximum scroll, 540, for the last one. It should return the tab's own offset when the scroll view has zero width. Another check: after a response with no tags, choosing page 0 must leave the hidden strip alone and throw nothing from the delayed callback.

@@ -3,7 +3,8 @@
  * pagesLoaded is false and onPageChosen does nothing, including when the base loadDefaultData
  * calls it. On success an all-tags entry goes first, each tag gets an ActivityTagListFragment, the
  * tabs are set, and the page matching the presenter's tagId is selected. On failure the error view
- * shows.
+ * shows. Whenever a page is chosen, the tab strip scrolls so the chosen tab sits in its middle,
+ * or as near as the strip's ends allow; a hidden strip is left alone.
  */
 package com.zenneto.app.fragment.game.activity;
 
@@ -33,6 +34,9 @@
 	@FindView(R.id.r7)
 	public HorizontalScrollView tagScrollView;
 
+	// Delay before the tab strip follows a newly chosen page.
+	private static final int TAB_SCROLL_DELAY_MS = 150;
+
 	public static TabWidget getTabWidget(ActivityTagPagerFragment fragment) {
 		return fragment.tabWidget;
 	}
@@ -49,20 +53,51 @@
 			return;
 		}
 		try {
-			// After 150 ms the horizontal tab strip scrolls so the chosen tab's offset sits at its
-			// left edge; the base call below runs right away.
+			// After TAB_SCROLL_DELAY_MS the horizontal tab strip scrolls so the chosen tab sits in
+			// its middle, or as near as the strip's ends allow; the base call below runs right away.
 			postRunnableDelayed(new Runnable() {
 				@Override
 				public void run() {
-					tagScrollView
-							.smoothScrollTo(getTabWidget(ActivityTagPagerFragment.this).getOffsetX(position),
-									0);
+					// The strip is hidden when the response had no tags, and then has nothing to scroll.
+					if(tagScrollView.getVisibility() != View.VISIBLE) {
+						return;
+					}
+					try {
+						tagScrollView.smoothScrollTo(getCenteredScrollX(position), 0);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
-			}, 150);
+			}, TAB_SCROLL_DELAY_MS);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		super.onPageChosen(position);
+	}
+
+	/**
+	 * Returns the scroll offset that puts the middle of the tab at position in the middle of the
+	 * strip, clamped to the strip's scroll range. Until the strip has been laid out, or when the
+	 * tab's width cannot be told, the tab's own offset is returned, so the tab lands at the left
+	 * edge.
+	 */
+	private int getCenteredScrollX(int position) {
+		TabWidget widget = getTabWidget(this);
+		int tabStart = widget.getOffsetX(position);
+		int viewportWidth = tagScrollView.getWidth();
+		if(viewportWidth <= 0 || tagScrollView.getChildCount() == 0) {
+			return tabStart;
+		}
+		int contentWidth = tagScrollView.getChildAt(0).getWidth();
+		int tabCount = titles != null ? titles.length : 0;
+		// The next tab's offset marks this tab's right end; the last tab runs to the content's end.
+		int tabEnd = position + 1 < tabCount ? widget.getOffsetX(position + 1) : contentWidth;
+		if(tabEnd <= tabStart) {
+			return tabStart;
+		}
+		int target = tabStart + (tabEnd - tabStart) / 2 - viewportWidth / 2;
+		int maxScroll = Math.max(0, contentWidth - viewportWidth);
+		return Math.max(0, Math.min(target, maxScroll));
 	}
 
 	@Override
@@ -93,7 +128,7 @@
 		adapter.notifyDataSetChanged();
 		viewPager.setOffscreenPageLimit(presenter.getFragmentCount());
 		// The titles always include the inserted entry, so fewer than 2 means the response had no
-		// tags, and the strip is hidden.
+		// tags, and the strip is hidden; onPageChosen then leaves it unscrolled.
 		if(titles.size() < 2) {
 			tagScrollView.setVisibility(View.GONE);
 		}
